The call-waiting ring played while the second line rings does not sound right. Every burst after the first starts one frame into the ring sound. A burst that ends partway through a frame leaves far-end audio in the rest of that frame. The pattern is never restarted, so a new ring can begin partway through the long pause. While a burst plays, the ring replaces the current conversation, so the user cannot hear the other party. Ring bytes are also lost when fewer bytes than a frame are read. The ring should mix over the voice and keep its three-burst pattern.

Today the ring overlay in the receive loop runs only when tranState is 4. It is driven by two counters. iRingCursor is the read offset into iRingData, the byte array taken from Dtmf for key 4. iRingDelay is a frame counter. At iRingDelay values 0, 7 and 14 the loop copies up to frameSize bytes of ring data over recvBuffer. When the cursor reaches the end of the data, it bumps iRingDelay, sets iRingCursor to 0 and breaks out of the copy. At any other value iRingDelay just counts up and wraps to 0 once it passes 120. The existing comment describes the intended pattern: three bursts, six quiet frames between them, then 106 quiet frames.

The first defect is in the order of those statements. Just before the break the loop resets iRingCursor to 0, and the unconditional `iRingCursor = iRingCursor + frameSize` runs right after the break. The next burst therefore starts at offset frameSize instead of 0. Take frameSize 320 and a 960-byte ring as an example. The first burst copies offsets 0 to 959 over three frames. The fourth pass hits the break at i = 0, so that frame carries no ring. iRingDelay becomes 1 and the cursor ends up at 320. At iRingDelay 7 the second burst copies 320 to 959 only. The first 320 bytes of the sound are silently lost in bursts two and three.

The second defect is the partial frame. If the ring length is not a multiple of frameSize, say 800 bytes, the third frame of the burst gets ring bytes in positions 0 to 159. Positions 160 to 319 keep whatever getFrame put there. In the current model the ring replaces the voice, so the listener hears the ring cut straight into a fragment of far-end speech.

That replacement is the third problem. The state is called play ring, and the ring is meant to alert the user while line 0 stays in conversation. Yet during every burst the far-end audio is overwritten byte for byte, so the other party drops out completely for those frames. Mixing is the better fit. The AudioTrack is built with ENCODING_PCM_16BIT, and the ring bytes are already written into the same buffer at the same positions, so they are probably the same 16-bit little-endian PCM. Summing voice and ring sample by sample and clamping to the short range keeps both audible. For example, a voice sample of 1000 under a ring sample of 2000 plays 2000 today and will play 3000. A voice sample of 30000 under 5000 will clamp to 32767 instead of wrapping.

The fourth problem is that nothing resets the cadence. When tranState leaves 4, iRingDelay and iRingCursor keep whatever values they had. Suppose ringing stopped with iRingDelay at 40 and the second line later rings again. The user then hears about eighty quiet frames before the first burst, or a burst that starts mid-sound. The counters should go back to the start of the first burst whenever the loop sees any state other than ringing. That includes the two sleep-and-continue branches (connState 7 or 13 with tranState 1, and both at 7). Neither of those is a ringing state, and they skip the ring block altogether.

The last gap is the write length. The loop writes readCnt bytes, and the ring is overlaid across the whole frameSize. If getFrame returns fewer bytes than a frame, probably 0 when no packet is due, the ring bytes beyond readCnt never reach the track. When the ring actually put samples into the frame, the frame should be written whole. recvBuffer is freshly allocated every pass, so any bytes the native side probably did not fill are zeros and mix as silence.

I could patch the existing iRingDelay arithmetic in place: move the cursor increment into an else branch, fill the rest of the partial frame, add an else branch to zero the counters. But the magic values 0, 7, 14 and 120 encode the cadence only indirectly. With a ring length that is an exact multiple of frameSize, the burst silently gets an extra empty frame, because the break fires at i = 0 on the following pass. Mixing also needs sample-pair handling that does not fit inside the byte-copy loop. So I replace the counter with an explicit state. iRingBurst counts bursts in the cycle and iRingQuiet counts the quiet frames still owed. Named constants give three bursts, six gap frames and a 106-frame pause, the same numbers the existing comment states. I move the work into a private overlayRing method that returns whether ring samples went into the frame, plus resetRing and a small clamping mixSample.

In overlayRing, quiet frames simply count iRingQuiet down. During a burst the number of bytes to mix is the smaller of the frame length and the ring bytes left, rounded down to an even count so that only whole samples are combined. The cursor advances by exactly that count. When fewer than two ring bytes remain, the burst ends. The cursor goes to 0 and iRingBurst advances. iRingQuiet becomes 6 while bursts remain in the cycle, or 106 with iRingBurst back to 0 after the third. Applied to the 960-byte example, each of the three bursts now plays offsets 0 to 959 across three frames, followed by exactly six quiet frames. After the third burst come 106 quiet frames and then the first burst again. Nothing of the sound is skipped.

Edge cases. A null or one-byte ring array makes overlayRing return false, so the frame passes through untouched rather than looping on an empty burst. An odd ring length leaves its final byte unplayed and ends the burst, so the cursor cannot index past the array. An odd frame length mixes all whole samples and leaves the last byte alone. Because the end check runs right after the cursor advances, a frame never mixes bytes from two passes of the ring.

The mixed-frames path (tranState 12) and the single-frame path keep their reads, ids and gains unchanged. Only the handling after the read differs: in any state other than 4 the ring block now calls resetRing instead of doing nothing. The resample branch keeps writing readCnt times two bytes from resaBuffer. When a ring burst lifts readCnt to frameSize, that becomes twice frameSize, which is the full resampled frame. The debug dump through fos keeps writing recvBuffer with readCnt, so a dump taken while ringing now holds the mixed frame.

Nothing outside this class should notice. MediaLauncher still constructs the receiver with the same four arguments and still calls halt and changeSessionId. All the new members are private, and DataWarehouse.track is created, written and released as before. The class header comment and the two loop comments that describe the ring and the paused states have to change so they stop describing overwriting and the old counter. The field comment now explains the three state fields.

A test should feed overlayRing a zeroed frame and a known ring array, say 960 bytes with frameSize 320. It should check that frames 1 to 3 carry the ring samples at offsets 0, 320 and 640, and that the next six calls return false. The first call after those six should again start at offset 0, and after the third burst there should be 106 quiet calls. A second case should mix a non-zero frame and check both the plain sum and clamping at Short.MAX_VALUE and Short.MIN_VALUE. A third should call resetRing partway through the pause and check that the next overlayRing returns true with ring offset 0.

One behaviour I accept deliberately: while ringing, a burst frame is written at full frameSize even when getFrame returned fewer bytes. The alternative is a ring that stutters whenever packets are late, and writing a whole frame is what the track would receive for a normal packet anyway.

@@ -2,8 +2,8 @@
  * Plays the far end of the call. The constructor creates and starts a streaming AudioTrack stored
  * in DataWarehouse.track. run pulls one frame per pass from the native sipCtr and writes it to
  * that track while DataWarehouse.media.isRtpAudioRun is true, mixing both lines in the
- * mixed-frames state and overlaying ring bytes in the play-ring state. halt stops and releases the
- * track.
+ * mixed-frames state and mixing a ring cadence over the far-end audio in the play-ring state. halt
+ * stops and releases the track.
  */
 package com.talradex.media;
 
@@ -24,12 +24,19 @@
 	private int frameSize = 0;
 	private FileOutputStream fos = null;
 	/**
-	 * Ring bytes from Dtmf for key 4; iRingCursor is the read offset and iRingDelay counts frames
-	 * to set the ring cadence.
-	 */
+	 * Ring bytes from Dtmf for key 4, played as 16-bit samples mixed over the far-end frame.
+	 * iRingCursor is the read offset into the current burst, iRingBurst counts the bursts played
+	 * in the current cycle and iRingQuiet counts the frames still to stay quiet before the next
+	 * burst. A cycle is RING_BURST_COUNT bursts with RING_GAP_FRAMES quiet frames between them,
+	 * followed by RING_PAUSE_FRAMES quiet frames.
+	 */
+	private static final int RING_BURST_COUNT = 3;
+	private static final int RING_GAP_FRAMES = 6;
+	private static final int RING_PAUSE_FRAMES = 106;
 	private byte[] iRingData = new Dtmf().getByte("4");
 	private int iRingCursor = 0;
-	private int iRingDelay = 0;
+	private int iRingBurst = 0;
+	private int iRingQuiet = 0;
 	
 	protected RtpAudioRecver(int sessionId, int jitterId, int sampleRateInHz, int frameSize) {		
 		try{
@@ -115,14 +122,16 @@
 				int tranState = DataWarehouse.voLine[1].getCallState();
 				
 				// In these state combinations no frame is read or written; the thread sleeps 100
-				// ms and checks again.
+				// ms and checks again. No ring is playing, so the ring cadence restarts.
 				if((connState == 7
 						|| connState == 13) 
 						&& tranState == 1) {
+					resetRing();
 					sleep(100); continue;
 				}
 				else if(connState == 7
 						&& tranState == 7) {
+					resetRing();
 					sleep(100); continue;
 				}
 				
@@ -136,27 +145,18 @@
 					readCnt = DataWarehouse.sipCtr.getFrame(recvBuffer, sessId, jittId, DataWarehouse.voSetting.rxGain - rxGainTemp);
 				}
 				
-				// At iRingDelay 0, 7 and 14, ring bytes are copied over the frame, one frame per
-				// pass, until they run out, which bumps iRingDelay by one. Other values just count
-				// up each frame and wrap to 0 after 120. This gives three bursts with six quiet
-				// frames between them, then 106 quiet frames.
+				// While line 1 rings, the ring cadence is mixed over the far-end frame: three
+				// bursts with six quiet frames between them, then 106 quiet frames. A frame that
+				// carries ring samples is written whole even when fewer bytes were read. Any other
+				// state puts the cadence back to the start of its first burst.
 				if(tranState == 4) { // play ring
-					if(iRingDelay == 0 || iRingDelay == 7 || iRingDelay == 14) {
-						for(int i = 0; i < frameSize; i++) {
-							if (iRingCursor + i < iRingData.length) {
-								recvBuffer[i] = iRingData[iRingCursor + i];
-							} else {
-								iRingDelay++;
-								iRingCursor = 0;
-								break;
-							}
-						}
-						iRingCursor = iRingCursor + frameSize;
-					}
-					else {
-						iRingDelay++; if (iRingDelay > 120) iRingDelay = 0;
-					}					
-				}				
+					if(overlayRing(recvBuffer) && readCnt < frameSize) {
+						readCnt = frameSize;
+					}
+				}
+				else {
+					resetRing();
+				}
 				
 				// Resampling doubles the byte count, so 320 bytes read become 640 written from
 				// resaBuffer.
@@ -216,4 +216,69 @@
 		this.sessId = sessId;
 		this.jittId = jittId;
 	}
+	
+	/**
+	 * Puts the ring cadence back to the start of its first burst.
+	 */
+	private void resetRing() {
+		iRingCursor = 0;
+		iRingBurst = 0;
+		iRingQuiet = 0;
+	}
+	
+	/**
+	 * Mixes the next part of the ring cadence into frame as 16-bit little-endian samples and
+	 * returns true when ring samples went into it. Each burst plays the ring bytes once from the
+	 * start; a quiet frame leaves frame untouched.
+	 */
+	private boolean overlayRing(byte[] frame) {
+		if(iRingData == null || iRingData.length < 2) {
+			return false;
+		}
+		
+		if(iRingQuiet > 0) {
+			iRingQuiet--;
+			return false;
+		}
+		
+		// Only whole samples are mixed, so the count is kept even.
+		int count = Math.min(frame.length, iRingData.length - iRingCursor) & ~1;
+		for(int i = 0; i < count; i += 2) {
+			int voice = (short)((frame[i] & 0xff) | (frame[i + 1] << 8));
+			int ring = (short)((iRingData[iRingCursor + i] & 0xff) | (iRingData[iRingCursor + i + 1] << 8));
+			int mixed = mixSample(voice, ring);
+			frame[i] = (byte)(mixed & 0xff);
+			frame[i + 1] = (byte)((mixed >> 8) & 0xff);
+		}
+		iRingCursor = iRingCursor + count;
+		
+		// The burst ends when less than one whole sample of ring data is left.
+		if(iRingData.length - iRingCursor < 2) {
+			iRingCursor = 0;
+			iRingBurst++;
+			if(iRingBurst < RING_BURST_COUNT) {
+				iRingQuiet = RING_GAP_FRAMES;
+			}
+			else {
+				iRingBurst = 0;
+				iRingQuiet = RING_PAUSE_FRAMES;
+			}
+		}
+		
+		return count > 0;
+	}
+	
+	/**
+	 * Adds two 16-bit samples and clamps the sum to the 16-bit range.
+	 */
+	private int mixSample(int voice, int ring) {
+		int sum = voice + ring;
+		if(sum > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if(sum < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return sum;
+	}
 }
